When a goods row has a discount, the often-buy list shows only the discount price and drops the market price. Shoppers can't see that the item is reduced or by how much, though both prices are already in each row's data. Screens using this list should be able to turn on a struck-through market price after the shown price on discounted rows, as shops usually do. It must be opt-in: screens that don't ask keep exactly today's price text. The per-斤 estimate, sales count and tap behaviour must not change.

Today the price line in `onBindViewHolder` is picked from two conditions. The first is whether the unit is empty. The second is whether `Double.parseDouble(getDiscountprice())` equals 0. The four branches that result differ only in which price they print and whether "/" plus the unit is appended. When the discount parses to anything other than 0, the row prints `"¥" + getDiscountprice()`. The market price is then used nowhere in that row, so a discounted item looks exactly like a full-price item that happens to cost less.

The feature is a display option on the adapter: a discounted row may also show its market price, struck through, after the shown price. I keep it off by default. Three screens build this adapter with only a context and a list, then set a click listener. None of them asks for anything new, so they must keep getting the same plain strings. A public setter, `setShowOriginalPrice(boolean)`, lets a screen turn the option on.

I could keep the four branches and add the struck-through part to the two discount branches. That would spread the new logic over duplicated code. Both `Double.parseDouble` calls already evaluate the same expression, and the only real differences are the shown price and the unit suffix. So I fold the four branches into one. A `discounted` flag is `Double.parseDouble(discount) != 0`. The shown price is the discount price when discounted and the market price otherwise. The unit suffix is empty for an empty unit and `"/" + unit` otherwise. The price text and the per-斤 estimate both come from these values.

I need to check that this matches the old branches exactly. `== 0` choosing the market price is the same as `!= 0` choosing the discount price for every double, including NaN, which goes to the discount side either way, and -0.0, which counts as zero either way. A non-numeric or null discount string still throws from the same `parseDouble`, as it did in all four branches. A null market price still prints as "¥null" through string concatenation. `StringUtil.initAboutPrice` receives the same price string and weight as before.

The text building goes into a small helper, `buildPriceText(shownPrice, unitSuffix, originalPrice)`, which returns a `CharSequence`. If the option is off, or no higher original price applies, it returns the plain `String` `"¥" + shownPrice + unitSuffix`, the same concatenation as today. So with the option off, the `TextView` receives an identical string. Only when the option is on and the market price is strictly higher does it build a `SpannableStringBuilder`. That builder holds the plain text, a space, then "¥" and the market price. The trailing part carries a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8.

I use spans inside the existing `tvPriceBox` rather than a new view. A separate struck-through `TextView` would need a change to `item_often_buy`, and this change stays within the adapter. The spans come from the platform's `android.text` packages, and `Color.GRAY` comes from `android.graphics`. So the only new code dependencies are imports of platform classes.

Deciding when the struck price makes sense needs care. The bind only passes an original price when the row is discounted; otherwise it passes null. A second helper, `isHigherPrice`, returns false for a null or blank market price. It also returns false when either string fails to parse, which it catches as `NumberFormatException`, and false unless the market price is strictly greater than the shown price. The shown price in that case is the discount string, which has already parsed, so it is never null there. This matters because the data may hold a discount equal to or above the market price, and striking through a lower or equal "original" would mislead. An unparseable market price just means no struck price. It must not crash a bind that works today.

Take a discounted row with discount "10.00", market "12.00" and unit "箱". Today it reads "¥10.00/箱". With the option off, it still reads "¥10.00/箱". With the option on, it reads "¥10.00/箱 ¥12.00", where "¥12.00" is grey, smaller and struck through. The estimate line still uses "10.00" in both cases.

A row with discount "0", market "12.00" and an empty unit reads "¥12.00" before and after, whatever the option. Its original price argument is null, so no span is added.

A row with discount "15" and market "12" also gets no struck part even with the option on, because 12 is not above 15.

The null-unit branch does not change. It still clears `tvPriceBox`, `tv_aboutweight` and `tvSaleNum` and removes the click handler. The sales text and the click listener in the non-null branch stay as they are.

Recycled holders need no extra reset. Every bind with a non-null unit sets the whole text of `tvPriceBox`, either to a plain string or to a new spannable. A span from an earlier item cannot survive into a row whose text is a plain string.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already on screen pick up or drop the struck price, and calling the setter twice with the same value does not trigger a needless rebind. It sits next to `setOnItemClickListener` so the adapter's options are in one place.

The comments change along with the code. The class doc gains a sentence about the optional struck-through market price. The comments about the empty unit, the zero-discount rule and the per-斤 estimate move onto the merged lines, since they are still true. A short doc on the new field states the default and what it controls.

Tests should cover the following. With the option off, all four unit and discount combinations produce exactly the strings the old branches produced, and the returned value is a plain `String`. With the option on, a discounted row with a higher market price gets text ending in " ¥" plus the market price. That trailing range carries the strikethrough span, and the span starts right after the space. A discount equal to or above the market price, a blank market price and a non-numeric market price all produce the plain text without throwing. A non-numeric discount still throws as before. Toggling the option to the same value does not notify observers, and a real change does.

@@ -3,11 +3,18 @@
  * estimated per-斤 price, the gross weight and a sales count. The first bound holder whose image is
  * laid out fixes a width-to-height ratio, and later image requests are sized from it. A row whose
  * unit is null gets blank price fields and no click handler. A tap on any other row goes to the
- * ItemClickListener.
+ * ItemClickListener. A screen may also ask for discounted rows to show their higher market price,
+ * struck through, after the shown price; this is off unless turned on.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
      * laid-out image.
      */
     private int proportion = 0 ;
+    /**
+     * Whether a discounted row also shows the market price, struck through, after its price. Off by
+     * default, so rows read as before unless a screen turns it on.
+     */
+    private boolean showOriginalPrice = false;
 
     public OftenBuyAdapter(Context context, List<BuyOftenGoodsBeen.DataBean> list) {
         mList = list;
@@ -96,33 +108,18 @@
         // When the unit is null, price, sales and the click handler are all cleared for this
         // row.
         if (mList.get(position).getUnit() != null) {
+            BuyOftenGoodsBeen.DataBean bean = mList.get(position);
+            // Only a discount that parses to exactly 0 selects the market price. The discount
+            // string must be numeric.
+            boolean discounted = Double.parseDouble(bean.getDiscountprice()) != 0;
+            String shownPrice = discounted ? bean.getDiscountprice() : bean.getMarketprice();
             // An empty unit shows the bare price, such as ¥12.00. A non-empty unit is appended,
             // giving ¥12.00/箱.
-            if (mList.get(position).getUnit().isEmpty()) {
-                // Only a discount that parses to exactly 0 selects the market price. The discount
-                // string must be numeric.
-                if (Double.parseDouble(mList.get(position).getDiscountprice())==0) {
-                    holder.tvPriceBox.setText("¥"+mList.get(position).getMarketprice() );
-                    // The per-斤 estimate comes from the same price that is shown and from the
-                    // goods weight.
-                    holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getMarketprice(), mList.get(position).getGoods_weight())+"/斤");
-
-                }else {
-                    holder.tvPriceBox.setText("¥"+mList.get(position).getDiscountprice() );
-                    holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getDiscountprice(), mList.get(position).getGoods_weight())+"/斤");
-
-                }
-            } else {
-                if (Double.parseDouble(mList.get(position).getDiscountprice())==0) {
-                    holder.tvPriceBox.setText("¥" + mList.get(position).getMarketprice() + "/" + mList.get(position).getUnit());
-                    holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getMarketprice(), mList.get(position).getGoods_weight())+"/斤");
-
-                }else {
-                    holder.tvPriceBox.setText("¥" + mList.get(position).getDiscountprice() + "/" + mList.get(position).getUnit());
-                    holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getDiscountprice(), mList.get(position).getGoods_weight())+"/斤");
-
-                }
-            }
+            String unitSuffix = bean.getUnit().isEmpty() ? "" : "/" + bean.getUnit();
+            holder.tvPriceBox.setText(buildPriceText(shownPrice, unitSuffix, discounted ? bean.getMarketprice() : null));
+            // The per-斤 estimate comes from the same price that is shown and from the
+            // goods weight.
+            holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(shownPrice, bean.getGoods_weight())+"/斤");
 
             holder.tvSaleNum.setText("已售"+mList.get(position).getSale_num()+"件");
 
@@ -147,6 +144,42 @@
 
     }
 
+    /**
+     * Builds the price line: ¥ and the shown price, then the unit suffix. When the option is on and
+     * a market price above the shown price is given, it follows after a space, struck through,
+     * grey and smaller, for example ¥10.00/箱 ¥12.00. Otherwise the plain text is returned.
+     */
+    private CharSequence buildPriceText(String shownPrice, String unitSuffix, String originalPrice) {
+        String priceText = "¥" + shownPrice + unitSuffix;
+        if (!showOriginalPrice || !isHigherPrice(originalPrice, shownPrice)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when the original price is present, both prices parse, and the original is strictly
+     * above the shown price.
+     */
+    private boolean isHigherPrice(String originalPrice, String shownPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(shownPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; a null list throws here.
@@ -155,6 +188,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the struck-through market price on discounted rows on or off. Bound rows are refreshed
+     * only when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
